The day condition's subtitle spells out every selected day, in whatever order the selection happens to iterate. A Monday-to-Friday condition therefore shows five abbreviations, and the order can disagree with the week strip above it. The subtitle should always run from Monday to Sunday and shorten three or more consecutive days to their first and last abbreviation, joined by an en dash. Shorter runs stay listed singly, and an empty selection still shows no text.

The subtitle is built by calling joinToString directly on dataItem.daysOfWeek, so its order is the iteration order of that collection and every selected day contributes one abbreviation. The icons do not have this problem, because each one asks only whether its own day is contained. As a result, the strip has a fixed order while the text beneath it depends on how the selection was assembled. The text also grows with each day, even when the selection is one unbroken stretch that is easier to read as a range.

Both points need a fixed week order, so I put the seven ConditionWeekDay values in a list from MON to SUN and walk that list instead of the selection. Sorting daysOfWeek by the enum's own order would be shorter, but it would tie the text to the declaration order of a type that belongs to the automations API. An explicit list states the order where it matters. The walk tests membership with the same contains call that the icons use, so I need no assumption about which kind of collection daysOfWeek is.

From each start position I take the longest run of selected days. A run of three or more becomes the first and last abbreviation with an en dash between them, and a shorter run adds its abbreviations one by one. I choose three as the threshold because a range of two days saves nothing over naming both. After a run, the next day is either unselected or past the end of the week, so the walk can step over it. An unselected start gives an empty run, which adds nothing and moves the walk on by one day.

Assume the abbreviations resolve to Mon, Tue and so on. If daysOfWeek iterates as FRI, MON, the present code gives "Fri, Mon", and the new code gives "Mon, Fri". For MON, TUE, WED, THU, FRI and SUN in that order, the present code lists all six names, while the new code gives "Mon–Fri, Sun".

An empty selection still ends in an empty string, and all seven days become "Mon–Sun". I do not let a run wrap over the end of the week: FRI, SAT, SUN and MON read "Mon, Fri–Sun", which matches the strip from left to right. One thing still has to be checked: ConditionWeekDay probably has only these seven constants, but any further one would no longer reach the subtitle. Abbreviations still come from the fragment's string resources, and the separator between parts stays the default comma and space.

The constructor keeps its parameters, so DaysFactory, which passes the layout, the parent and the fragment, needs no change. The comment at the top of the file and the one above the subtitle both have to describe the new text. A test should pin down the empty selection, a selection supplied out of order, a run of two against a run of three, a run that ends on SUN, and the full week.

@@ -1,6 +1,7 @@
 /*
  * Draws a week strip for a day condition. Each of seven icons is filled when its ConditionWeekDay
- * is in daysOfWeek, and a subtitle lists the selected days' abbreviations.
+ * is in daysOfWeek, and a subtitle names the selected days from Monday to Sunday, with longer
+ * runs of consecutive days shortened to a range.
  */
 package de.zennetor.ui.devices.control.detailview.automations
 
@@ -29,6 +30,13 @@
 private val View.uiAutomationDayWed: ImageView get() = findViewById(R.id.uiAutomationDayWed)
 private val View.uiDaysSubTitle: TextView get() = findViewById(R.id.uiDaysSubTitle)
 
+/** Order of the days in the subtitle, the same as in the week strip. */
+private val WEEK_ORDER = listOf(
+    ConditionWeekDay.MON, ConditionWeekDay.TUE, ConditionWeekDay.WED, ConditionWeekDay.THU,
+    ConditionWeekDay.FRI, ConditionWeekDay.SAT, ConditionWeekDay.SUN
+)
+private const val MIN_RANGE_LENGTH = 3
+
 
 class DaysViewHolder(@LayoutRes layout: Int, parent: ViewGroup, private val fragment: AutomationDetailsFragment) : TypedViewHolder<ElementDaysDTO>(layout, parent) {
     override fun bind(dataItem: ElementDaysDTO, position: Int, dragListener: OnDragListener?) {
@@ -43,9 +51,26 @@
             uiAutomationDayFri.setImageResource(fragment.getDayIconRes(dataItem.daysOfWeek.contains(ConditionWeekDay.FRI)))
             uiAutomationDaySat.setImageResource(fragment.getDayIconRes(dataItem.daysOfWeek.contains(ConditionWeekDay.SAT)))
             uiAutomationDaySun.setImageResource(fragment.getDayIconRes(dataItem.daysOfWeek.contains(ConditionWeekDay.SUN)))
-            // Abbreviations follow daysOfWeek's own iteration order, joined with joinToString's
-            // default comma-and-space separator. An empty set gives no text and seven empty icons.
-            uiDaysSubTitle.text = dataItem.daysOfWeek.joinToString(transform = { fragment.getString(it.abbreviationNameRes) })
+            // An empty set gives no text and seven empty icons.
+            uiDaysSubTitle.text = daysSummary(dataItem)
         }
     }
+
+    /** Example: {MON, TUE, WED, SAT} gives "Mon–Wed, Sat". A run does not wrap from Sunday to Monday. */
+    private fun daysSummary(dataItem: ElementDaysDTO): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < WEEK_ORDER.size) {
+            val run = WEEK_ORDER.drop(start).takeWhile { dataItem.daysOfWeek.contains(it) }
+            val names = run.map { fragment.getString(it.abbreviationNameRes) }
+            if (names.size >= MIN_RANGE_LENGTH) {
+                parts.add("${names.first()}–${names.last()}")
+            } else {
+                parts.addAll(names)
+            }
+            // The day after a run is not selected, so it can be skipped.
+            start += run.size + 1
+        }
+        return parts.joinToString()
+    }
 }
